The activity base class subscribes to RxBus string messages, but the subscription fails silently. If delivery errors, for example because a subclass's handleMessage or refreshLogin throws, onError does nothing. The activity then stops getting bus messages with no trace. There is also no record of which messages arrive or where they are routed. Make these failures and routing decisions show up in logcat.

In onCreate, registerRxBus subscribes a plain rx Observer to RxBus string messages, delivered on the main thread. onNext compares each message with the exact, case-sensitive literal "refresh_logiin". A match calls refreshLogin. Anything else goes to handleMessage. onCompleted and onError are both empty. Subclasses override handleMessage and refreshLogin to do real work, such as updating views or reloading data. So the subscription is only as healthy as every one of those overrides.

Subscribing a bare Observer in RxJava 1 wraps it in a safe subscriber. If onNext throws, the exception is routed to onError and the subscription is unsubscribed. Here onError swallows it. One bad message, or one bug in a subclass override, ends bus delivery for that activity for the rest of its life. Nothing shows in the log, and the activity simply stops reacting to later events. A quiet onCompleted has the same effect if the bus ever completes. The exact-match routing is a second blind spot. A sender that posts "refresh_login", spelled the usual way, never reaches refreshLogin. It falls into handleMessage, which in most activities does nothing with it, and nothing tells a developer that the message arrived and was routed elsewhere.

I want onError to log at error level with the throwable attached, so the stack trace of the failing override appears. The message should say that no more messages will reach this activity. onCompleted gets a warning for the same reason. onNext gets a debug line naming the message and the hook it is sent to. The existing TAG field already holds the subclass's simple name, so every line shows which activity it concerns without extra work. The only new dependency is android.util.Log, which the file has to import. I am not changing the routing rule, the literal, or the fact that an error ends the subscription. Resubscribing after an error would hide real bugs and could loop on a bad message. Correcting the spelling would break any sender that already posts the current string.

Behaviour otherwise stays the same. A null message still fails at msg.equals as before. The debug lines run only after msg.equals, so a null message never reaches them, and the failure then lands in the new onError log. A test should check that a message equal to "refresh_logiin" still calls refreshLogin and anything else still calls handleMessage. It should also check that a throwing handleMessage produces exactly one error log and no further deliveries.

Two examples. Posting "refresh_logiin" today calls refreshLogin silently. Afterwards it also logs "RxBus message received: refresh_logiin -> refreshLogin" under the activity's tag. Posting "refresh_login" today calls handleMessage with no trace. Afterwards the debug line ends in "-> handleMessage", which makes the mismatch obvious. If that handleMessage throws, logcat now shows the error and its stack trace instead of nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -144,12 +145,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // After completion this activity receives no further bus messages.
+                        Log.w(TAG, "RxBus subscription completed, no further messages will be delivered");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown from handleMessage or refreshLogin also ends up here
+                        // and ends the subscription, so record it with its stack trace.
+                        Log.e(TAG, "RxBus subscription ended with an error, no further messages will be delivered", e);
                     }
 
                     // Delivered on the main thread through observeOn, so overrides of
@@ -159,8 +163,10 @@
                         // Exact, case-sensitive match, so senders must post this same spelling to
                         // trigger refreshLogin.
                         if (msg.equals("refresh_logiin")) {//判断未登陆刷新页
+                            Log.d(TAG, "RxBus message received: " + msg + " -> refreshLogin");
                             refreshLogin();
                         } else {//处理其它不带参消息
+                            Log.d(TAG, "RxBus message received: " + msg + " -> handleMessage");
                             handleMessage(msg);
                         }
                     }
